The UPC/EAN writer can only draw the main symbol. Books, magazines and many retail items also carry a 2-digit or 5-digit supplemental add-on next to the main barcode, and there is no way to get one out of this writer. Anything beyond the main digits fails the length check. Each of the three modes should accept contents made of the usual digits, one space, and then 2 or 5 add-on digits, and draw the add-on after a blank gap. Contents without a space must encode exactly as they do today. Add-on input of any other length, or containing non-digits, should be rejected with a clear message.

Today `encode` is one big switch on `mode`. Each branch settles the length of `s` by checking or appending a check digit, calls `PatternWriter.checkDigits`, and fills a fixed-size array: 95 modules for EAN-13, 67 for EAN-8 and 51 for UPC-E. The branch returns that array directly. So the symbol is always exactly one main barcode. Any extra characters fail the length check. For example, "501234567890 12" is 15 characters long, so the EAN-13 branch throws "Requested contents should be 12 or 13 digits long, but got 15". The UPC-E and EAN-8 branches fail the same way with their own 7-or-8 message.

The supplemental add-on is a small symbol of its own. It has a start guard of bar, space, double bar (1011), then the digits. Each digit uses the same 7-module left-hand patterns as the main symbol, in either the first or second parity set, with a two-module space-bar separator (01) between digits. The parity choice is the only per-format logic. For the 2-digit form, the numeric value modulo 4 picks LL, LG, GL or GG. For the 5-digit form, a weighted sum picks one of ten masks: weight 3 on the first, third and fifth digits and 9 on the second and fourth, taken modulo 10.

The pieces I need are already used here. `UpcEanSupport.DIGIT_PARITY_PATTERNS` holds the first parity set at indexes 0–9 and the second at 10–19; the existing left-half loops rely on that with `digit += 10`. `PatternWriter.appendPattern` returns the width it wrote. `PatternWriter.checkDigits` rejects non-digits. So the add-on can reuse the same bit-mask idiom as the UPC-E and EAN-13 left halves: shift the mask by the digit's distance from the last digit and test the low bit.

The input form is a single space between the main number and the add-on. A space can never be valid in today's contents, because every branch would reject it. That makes it a pure extension: every string that encodes today has no space and takes exactly the old path. The test helper just calls `UpcEanWriter(mode).encode(contents)`, so existing cases keep their results and new cases only need a space in the string. I considered a second constructor argument or a separate method. A separate value would be awkward for the generic writer path that hands over one contents string. A space-separated suffix is also how add-ons are commonly written next to the main number.

Structurally, I keep the switch intact and rename it to a private `encodeMain`. The public `encode`, which keeps its `@Override` and signature, becomes a thin wrapper. With no space it simply returns `encodeMain(s)`. Otherwise it encodes the text before the first space as the main symbol and the text after it as the add-on. It then concatenates the two with `System.arraycopy`, leaving `ADD_ON_GAP` false modules between them. I set the gap to 9, inside the 7 to 12 module range the add-on allows.

Touching each of the three branches to tack the add-on onto its own array would triplicate the concatenation. It would also force each fixed array size to become variable. The wrapper leaves those branches, their sizes, messages and comments exactly as they are.

The add-on itself lives in a static `encodeAddOn`. It first checks that the length is 2 or 5 and throws "Add-on should be 2 or 5 digits long, but got " plus the length through `Strings.appendNumber`, in the style of the existing messages. Then it calls `checkDigits`, computes the parity mask, and sizes the array as 4 + 7·length + 2·(length − 1). That gives 20 modules for EAN-2 and 47 for EAN-5. It writes the start guard with a starting colour of true, because the guard begins with a bar. Separators and digits are written with false, because each begins with a space, just like the main symbol's left-half digits.

The EAN-5 masks go in a ten-entry table, `EAN_5_PARITIES`. The first digit sits at bit 4 and a set bit means the second parity set, matching the EAN-13 and UPC-E convention where a set bit adds 10. Written out: 0 → GGLLL = 0x18, 1 → GLGLL = 0x14, 2 → GLLGL = 0x12, 3 → GLLLG = 0x11, 4 → LGGLL = 0x0C, 5 → LLGGL = 0x06, 6 → LLLGG = 0x03, 7 → LGLGL = 0x0A, 8 → LGLLG = 0x09, 9 → LLGLG = 0x05. For EAN-2 the value modulo 4 is already a two-bit mask with the first digit at bit 1. For example, 1 = 01 gives LG and 2 = 10 gives GL, so the same shift `length - 1 - i` works for both lengths.

Two worked examples. For "501234567890 12" the main part is still 12 digits, so the EAN-13 branch appends its check digit and yields 95 modules. The add-on "12" gives 12 % 4 = 0, so both digits take the first parity set. The result is 95 + 9 + 20 = 124 modules, where today the same string throws the length error. For an EAN-5 add-on "52495" the sum is 15 + 18 + 12 + 81 + 15 = 141. 141 % 10 = 1 selects 0x14, so the digits are G, L, G, L, L, and the add-on is 47 modules wide.

Edge cases. Only the first space splits, so "…890 45 6" leaves "45 6" as the add-on. Its length is 4, so it is rejected with the add-on message. A trailing space leaves an empty add-on and fails the same way, reporting 0. A leading space leaves an empty main part, so the mode's own length message reports 0. A non-digit in the add-on goes to `checkDigits`, which already handles the main part. `getSupportedFormats` stays as it is: the add-on is an extension of the same format, not a separate one.

Beyond the code, the file-level comment and the constructor's javadoc should mention the optional add-on. The new constants sit next to the `mode` field as private statics, so nothing that other files use changes name or meaning.

A test should pin the no-space path down as unchanged. It should also check the exact widths of 124 and 151 for EAN-13 with EAN-2 and EAN-5 add-ons, and the 9 false modules right after the main symbol. The add-on should start with 1011 and the separators should read 01. For add-on "12" the first digit should use its plain pattern, and "53" (53 % 4 = 1) should put the second digit in the other parity set. Lengths 3 and 0 and a letter in the add-on should be rejected.

@@ -4,6 +4,8 @@
  * non-digits. It then writes the start guard, the digit patterns, any middle guard and the end
  * guard in that order. Each appendPattern call returns the width it wrote, so the next write
  * starts right after it. getSupportedFormats reports the single format for the same mode.
+ * In every mode the contents may also end in one space and a 2- or 5-digit add-on, which is
+ * drawn after a blank gap behind the main symbol.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
     
     @Override
     public final boolean[] encode(String s) {
+        // A single space separates the main number from an optional 2- or 5-digit add-on.
+        final int space = s.indexOf(' ');
+        if (space < 0) {
+            return encodeMain(s);
+        }
+        final boolean[] main = encodeMain(s.substring(0, space));
+        final boolean[] addOn = encodeAddOn(s.substring(space + 1));
+        // The add-on follows the main symbol after ADD_ON_GAP blank modules.
+        final boolean[] result = new boolean[main.length + ADD_ON_GAP + addOn.length];
+        System.arraycopy(main, 0, result, 0, main.length);
+        System.arraycopy(addOn, 0, result, main.length + ADD_ON_GAP, addOn.length);
+        return result;
+    }
+    
+    private boolean[] encodeMain(String s) {
         switch (this.mode) {
             default: {
                 // UPC-E input is a number system, six data digits and a check digit. An 8-digit
@@ -183,13 +200,58 @@
         }
     }
     
+    private static boolean[] encodeAddOn(final String addOn) {
+        final int length = addOn.length();
+        if (length != 2 && length != 5) {
+            throw new IllegalArgumentException(Strings.appendNumber("Add-on should be 2 or 5 digits long, but got ", length));
+        }
+        PatternWriter.checkDigits(addOn);
+        final int parities;
+        if (length == 2) {
+            // EAN-2: the value modulo 4 is itself the mask, digit 0 reading bit 1.
+            parities = (Character.digit(addOn.charAt(0), 10) * 10 + Character.digit(addOn.charAt(1), 10)) % 4;
+        }
+        else {
+            // EAN-5: digits 0, 2 and 4 weigh 3, digits 1 and 3 weigh 9, and the sum modulo 10
+            // picks the mask, digit 0 reading bit 4.
+            int sum = 0;
+            for (int i = 0; i < 5; ++i) {
+                sum += Character.digit(addOn.charAt(i), 10) * ((i % 2 == 0) ? 3 : 9);
+            }
+            parities = EAN_5_PARITIES[sum % 10];
+        }
+        // A 4-module start guard, 7 modules per digit and a 2-module separator between digits.
+        final boolean[] result = new boolean[4 + 7 * length + 2 * (length - 1)];
+        int offset = PatternWriter.appendPattern(result, 0, ADD_ON_START_PATTERN, true);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                offset += PatternWriter.appendPattern(result, offset, ADD_ON_SEPARATOR_PATTERN, false);
+            }
+            int digit = Character.digit(addOn.charAt(i), 10);
+            if ((parities >> length - 1 - i & 0x1) == 0x1) {
+                digit += 10;
+            }
+            offset += PatternWriter.appendPattern(result, offset, UpcEanSupport.DIGIT_PARITY_PATTERNS[digit], false);
+        }
+        return result;
+    }
+    
     /**
      * Mode 0 selects EAN-13, 1 selects EAN-8 and any other value selects UPC-E, in both
-     * getSupportedFormats and encode.
+     * getSupportedFormats and encode. Every mode accepts an optional space-separated 2- or
+     * 5-digit add-on after the main digits.
      */
     public UpcEanWriter(final int mode) {
         this.mode = mode;
     }
     
     public final int mode;
+    
+    // The add-on starts with bar, space, double bar and puts space, bar between its digits.
+    private static final int[] ADD_ON_START_PATTERN = { 1, 1, 2 };
+    private static final int[] ADD_ON_SEPARATOR_PATTERN = { 1, 1 };
+    // EAN-5 parity masks by checksum; a set bit selects the second parity set for that digit.
+    private static final int[] EAN_5_PARITIES = { 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05 };
+    // Blank modules between the main symbol and the add-on.
+    private static final int ADD_ON_GAP = 9;
 }
